The stock news list loses its scroll position whenever its view is rebuilt, for example after a rotation or on returning to the screen. The loading footer is already showing before any news arrives, so the saved position is used up on a list that holds only that footer. When the news loads, the reader is no longer at the story they were on. The list should return to where the reader left it once there is news to show, even if the view is rebuilt again while the news is still loading.

The list here is a RecyclerView with a LinearLayoutManager, and its adapter is the LoadingAdapter wrapper around the news adapter. The last thing the setup does is make the footer visible, before any news has arrived. So a freshly built list is not empty: it holds one row, the footer. The platform does save the list's scroll position and hands it back after the view is created, but that restoration depends on what is in the list at the next layout.

LinearLayoutManager keeps a restored state waiting only until the next layout completes, even when the adapter reports zero items. With at least one item it lays out at once, checks the saved anchor against the item count, ignores an anchor that is out of range, and clears the saved state when the layout completes. With the footer in place the count is one, so any anchor beyond row 0 is thrown away on the first pass. By the time showNews runs and calls adapter.setItems, nothing is left to restore.

Take a reader at row 12 of 20 stories who rotates the device. Under the present lines the new layout manager receives anchor 12, lays out a list of one row, finds 12 out of range and forgets it; the 20 stories then arrive and row 12 is never sought. With the new behaviour the fragment holds its own copy of the state with anchor 12, the footer-only layout does what it likes, and when showNews fills the adapter the copy goes back to the layout manager. The next layout has the 20 stories to work with, so 12 is valid and the reader lands there.

The obvious alternative is to keep the footer hidden until news arrives, so that the list really is empty, but the platform's waiting would still end when the first layout completes. I don't want that, because the footer is the loading sign on a blank screen, and setLoading can turn it on during the first load anyway. Keeping the position until there are stories leaves the footer exactly as it is.

I take the copy in onViewStateRestored. That callback follows the restoration of the view hierarchy, and at that point LinearLayoutManager.onSaveInstanceState returns the state it has just been given, since no layout has consumed it. This covers both a recreated activity and a fragment whose view alone is destroyed and rebuilt, where the bundle may well be null. On a first visit the copy carries no valid anchor, so handing it back later does not ask for any particular row.

A second rebuild before the news arrives needs separate care. By then the list has laid out only the footer, so the platform would save row 0 and the real position would be gone. While a position is still waiting, I therefore write it into the fragment's own saved state and prefer it on the way back. If the same fragment instance survives, its field already holds the position and comes first. In the example, two quick rotations still give 12.

The helper acts only when the news adapter has items, so an empty result leaves the position waiting, and it clears the field after use, so later calls to showNews for refreshes or further pages do not pull the reader back. If the news comes synchronously, before onViewStateRestored, the same helper runs there and applies the position straight away. One limit remains: if the first batch is shorter than the saved row, the anchor is out of range and is dropped, as it is now. Waiting for more pages could move a reader who has already started scrolling, so I accept that. I also rely on setItems updating the item count immediately, which it probably does.

A test should recreate the fragment with a saved anchor of 12, let the footer lay out alone, deliver 20 stories and expect row 12 to be first. It should repeat that with a second recreation before delivery, and check that an empty delivery keeps the position for the next one. Another showNews after the reader has scrolled must not move the list back. StockActivity creates the fragment through newInstance with a ticker, and nothing about that call has to change.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 @FragmentWithArgs
 public class StockNewsFragment extends SimpleBaseFragment implements StockNewsContract.View {
+    private static final String STATE_PENDING_LIST = "pending_list_state";
+
     /**
      * Filled from the fragment arguments under the key "ticker", which StockNewsFragmentBuilder
      * writes.
@@ -48,6 +51,11 @@
     private FragmentStockNewsBinding binding;
     private StockNewsAdapter adapter;
     private LoadingAdapter loadingAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position that still has to be applied, or null once the list has shown news.
+     */
+    private Parcelable pendingListState;
 
     public static StockNewsFragment newInstance(String ticker) {
         return new StockNewsFragmentBuilder(ticker).build();
@@ -74,12 +82,43 @@
         // The RecyclerView gets the wrapper rather than the news adapter, so the LoadingAdapter
         // can add its footer row after the news rows.
         loadingAdapter = new LoadingAdapter(adapter, 5);
-        LinearLayoutManager layout = new LinearLayoutManager(getActivity());
-        binding.recycler.setLayoutManager(layout);
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.setAdapter(loadingAdapter);
         // The footer is visible from the start, before any news arrives; setLoading shows or hides
-        // it later.
+        // it later. The layout manager drops a restored position on this one-row list, so
+        // pendingListState keeps it until there is news.
         loadingAdapter.setFooterVisible(true);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A position that was still waiting when the last view went away wins over the one the
+        // RecyclerView saved, which only describes the footer.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_PENDING_LIST);
+        }
+        if (pendingListState == null) {
+            // No layout has run yet, so this returns the state that was just restored.
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        applyPendingListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_PENDING_LIST, pendingListState);
+        }
+    }
+
+    private void applyPendingListState() {
+        if (pendingListState != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -92,6 +131,7 @@
     @Override
     public void showNews(List<News> news) {
         adapter.setItems(news);
+        applyPendingListState();
     }
 
     @Override
